The SNMP v3 trap tests check what a trap says, but not how it travels. A trap sent without encryption, or with no authentication at all, would carry the same bindings and could still pass. We want the tests to pin down that a v3 trap reaches the receiver both authenticated and encrypted, and under the configured user, so that a silent drop in protection shows up.

The v3 case that ends with the check on `mcctbEvent_mcctbEventName` compares the trap OID with number 25004 and the event name with "DISASTER_DETECTED". Both values come from variable bindings, and bindings read the same once the receiver has decoded the message, whatever protection it had on the wire. Nothing in those assertions depends on the authentication or privacy settings having been used.

The receiver probably does not close that gap by itself. As far as I know, SNMP4J's USM takes a message at the level the message declares, and a user who has both passwords can still be accepted at a lower level. Take a trap sent as `USER` without privacy. The binding checks still find 25004 and "DISASTER_DETECTED", so they pass. A check on the level gets 2, authentication only, where it expects 3, `SecurityLevel.AUTH_PRIV`, and fails. A trap with neither protection gives 1 and fails too, while a properly protected one gives 3 and passes.

The level and the security name sit on the `CommandResponderEvent`, not on the PDU, so I need the event itself. The polling elsewhere works on PDUs from the shared `received` queue, and turning that into a queue of events would probably touch every case that reads it, for the sake of one check. I prefer a separate case that registers its own `CommandResponder` on `receiver`, collects events in a local queue and removes the responder in a `finally` block. A failed assertion then leaves no extra listener behind for whichever case runs next. SNMP4J passes an event on to each registered responder until one marks it processed. The existing responder probably never does that, but this is worth confirming, since otherwise the new queue stays empty.

The case sets all five v3 properties itself, so it does not depend on another test having run first. It waits up to 10 seconds for the event, as the other cases do for their PDU, and a null gives the same "no trap received" message. Polling from a queue also suits the threading, because the responder runs on the transport's listening thread. The queue is new for each run, so it can only pick up a stray earlier trap if one arrives after the responder is registered. That is unlikely as long as the other cases wait for their own trap before they finish.

Besides the level, I compare the security name with `USER`, wrapped in an `OctetString` because the event returns it as bytes. That ties the level to the account the test configured. I leave the bindings out of this case, since the cases around it already cover them, and I keep those assertions as they are. The only other thing needed is the import of `SecurityLevel`. If the new check ever fails with a 1 or a 2, the place to look is how the sender picks its level, not the receiver.

@@ -33,6 +33,7 @@
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.SecurityModel;
 import org.snmp4j.security.SecurityModels;
 import org.snmp4j.security.SecurityProtocols;
@@ -158,6 +159,38 @@
         assertEquals("DISASTER_DETECTED", pdu.getVariable(new OID(McctbMib.MCCTB.mcctbEvent_mcctbEventName)).toString());
     }
 
+    /**
+     * The bindings read the same at every security level, so the level and the user are taken from
+     * the event, which a responder of this test's own collects.
+     */
+    @Test
+    void aV3TrapArrivesFromTheConfiguredUserAtTheAuthPrivLevel() throws Exception {
+        SNMPProperties properties = destination("V3");
+        properties.setSnmpV3SecurityName(USER);
+        properties.setSnmpV3AuthenticationProtocol("SHA");
+        properties.setSnmpV3AuthenticationPassword(AUTH_PASSWORD);
+        properties.setSnmpV3PrivacyProtocol("AES");
+        properties.setSnmpV3PrivacyPassword(PRIV_PASSWORD);
+        final BlockingQueue<CommandResponderEvent<?>> events = new LinkedBlockingQueue<CommandResponderEvent<?>>();
+        CommandResponder responder = new CommandResponder() {
+            @Override
+            public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
+                events.add(event);
+            }
+        };
+        receiver.addCommandResponder(responder);
+        try {
+            SNMPAlert.sendSNMPTrap(SNMPAlert.SNMPAlertReason.CLUSTER_UNREACHABLE, "mcc1", "cluster_B");
+
+            CommandResponderEvent<?> event = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull(event, "no trap received");
+            assertEquals(SecurityLevel.AUTH_PRIV, event.getSecurityLevel());
+            assertEquals(new OctetString(USER), new OctetString(event.getSecurityName()));
+        } finally {
+            receiver.removeCommandResponder(responder);
+        }
+    }
+
     @Test
     void aV3TrapCarriesTheUptimeAndThenTheTrapOidAsItsFirstTwoBindings() throws Exception {
         SNMPProperties properties = destination("V3");
